The shadow drawable quietly changes what it draws in two cases, and neither leaves any trace. First, a shadow size larger than the maximum is silently cut down to the maximum. A flag that notes the clamp is set, but nothing ever reads it. Second, a card too small to fit the four rounded shadow corners gets overlapping corners and no straight edges, again without any sign. Both look like rendering bugs on screen and are hard to trace back to the sizes passed in. Each case should produce a clear warning that names the sizes involved.

Today setShadowSize rounds both the requested size and the maximum to even pixel counts. When the even size is above the even maximum, it sets shadowSizeClamped to true, but only if it was not already set, and then replaces the size with the maximum. The flag is written once and never read anywhere else. The guard around it exists so that something happens only the first time, yet nothing happens at all. A caller such as the card delegate, which calls setShadowSize with a new elevation and the drawable's current maxShadowSize, gets no hint that the elevation it asked for is not what is drawn.

The second silent case is in draw. Each corner sits cornerOffset from a corner of shadowBounds, and cornerOffset is cornerRadius + insetShadow + shadowSize / 2. The edges are drawn only when shadowBounds.width() or height() minus twice that offset is positive. If the card is smaller than that, the edge strips simply vanish and the rotated corner paths overlap each other. Nothing in the code reports that the geometry no longer fits.

My plan is to make the existing once-only guard useful by logging a warning inside it. I will use the platform Log class under a fixed tag, building the message with a StringBuilder as the method already does for its exception texts. The message gives the requested size, the even size it rounded to and the even maximum it was clipped to. Logging inside the existing guard keeps it to one warning per instance. That matters because the card delegate may call setShadowSize again each time the elevation changes, and a warning on every call would flood the log.

For the size problem I considered checking in draw at the point where drawHorizontalEdges and drawVerticalEdges are computed. That code runs on every frame, so a warning there would repeat endlessly. The dirty block is the better place. It runs only after bounds, size or color changes, and it has just computed shadowBounds. There I compute the same minimum that draw later uses, twice (cornerRadius + insetShadow + shadowSize / 2), and warn if either side of shadowBounds falls short of it. I compare with a strict less-than, because exactly equal sizes mean the corners just touch, with no overlap and no missing edge. I skip the warning when getBounds() is empty, since a drawable drawn before layout would otherwise produce noise that means nothing.

Here is an example with cornerRadius 10, insetShadow 1, shadowSize 4 and maxShadowSize 8, so the minimum is 26. Bounds 0,0,100,60 give shadowBounds 8,12,92,48, which is 84 by 36. That is not below 26, so nothing is logged, and drawing is the same as today. Bounds 0,0,40,60 give 8,12,32,48, which is 24 by 36. Today width minus 26 is −2, the horizontal edges are skipped and nothing is reported. After the change the same drawing happens, and one warning reports 24.0x36.0 against the 26.0 needed.

For the clamp, setShadowSize(10.3, 8) rounds 10.3 to 10, which stays 10, and clamps it to 8. Today that is silent. After the change it logs one warning naming 10.3, 10.0 and 8.0 the first time. A later call with 12 and 8 still clamps to 8 but logs nothing more.

Nothing a caller sees changes. The sizes stored in shadowSize and maxShadowSize, the exceptions for negative sizes, the invalidation logic and every drawing call stay as they are. The only additions are an import for Log, a tag constant next to the clamp flag with a note on what the flag now guards, and the two warnings. I also update the comment above the clamp so it says a warning is logged the first time.

A test should check several things. An oversized shadow is still clamped to the maximum, and it produces exactly one warning across repeated oversized calls. A rebuild with bounds smaller than the corner minimum logs a warning, and bounds exactly at the minimum do not. Empty bounds never log.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class ShadowDrawable extends Drawable {
     /**
@@ -58,6 +59,11 @@
      * setShadowSize.
      */
     private float shadowOffset;
+    private static final String TAG = "ShadowDrawable";
+    /**
+     * Set the first time setShadowSize clips a size to the maximum, so the clipping warning is
+     * logged only once per instance.
+     */
     private boolean shadowSizeClamped = false;
     /**
      * Shared by all instances and called at the end of every draw, so it must be assigned before
@@ -134,10 +140,17 @@
             int roundedMaxSize = (int) (maxSize + 0.5f);
             float evenMaxSize = (float) (roundedMaxSize % 2 == 1 ? roundedMaxSize - 1 : roundedMaxSize);
             // A shadow larger than the reserved maximum is cut down to the maximum rather than
-            // rejected.
+            // rejected; the first time this happens on an instance a warning is logged.
             if (evenSize > evenMaxSize) {
                 if (!this.shadowSizeClamped) {
                     this.shadowSizeClamped = true;
+                    StringBuilder sb3 = new StringBuilder("Shadow size ");
+                    sb3.append(size);
+                    sb3.append(" (rounded to ");
+                    sb3.append(evenSize);
+                    sb3.append(") is being clipped by the max shadow size ");
+                    sb3.append(evenMaxSize);
+                    Log.w(TAG, sb3.toString());
                 }
                 evenSize = evenMaxSize;
             }
@@ -235,6 +248,19 @@
             // matching getPadding without the corner term; e.g. bounds 0,0,100,60 with maximum 8
             // give 8,12,92,48.
             this.shadowBounds.set(((float) bounds.left) + this.maxShadowSize, ((float) bounds.top) + verticalOffset, ((float) bounds.right) - this.maxShadowSize, ((float) bounds.bottom) - verticalOffset);
+            // Warns once per rebuild when a side cannot hold two corners, in which case the corners
+            // overlap and that side's edges are skipped; empty bounds are ignored.
+            float minCornersSize = ((this.cornerRadius + ((float) this.insetShadow)) + (this.shadowSize / 2.0f)) * 2.0f;
+            if (!bounds.isEmpty() && (this.shadowBounds.width() < minCornersSize || this.shadowBounds.height() < minCornersSize)) {
+                StringBuilder sb = new StringBuilder("Shadow bounds ");
+                sb.append(this.shadowBounds.width());
+                sb.append('x');
+                sb.append(this.shadowBounds.height());
+                sb.append(" are smaller than the ");
+                sb.append(minCornersSize);
+                sb.append(" needed for the shadow corners; corners overlap and edges are skipped");
+                Log.w(TAG, sb.toString());
+            }
             radius = this.cornerRadius;
             RectF innerBounds = new RectF(-radius, -radius, radius, radius);
             RectF outerBounds = new RectF(innerBounds);
